The settings menu column stacks its rows with no room around or between them. Padding set on the column is ignored: rows are measured at the full spec width and laid out from the very top-left corner, and the reported height never includes the padding. There is also no way to put a gap between neighbouring rows, so callers wanting breathing room must pad every row themselves. The column should honour its own padding when measuring and placing rows, and offer a row spacing setting (getRowSpacing/setRowSpacing, in pixels) that adds a fixed gap only between rows.

Today the column is a bare vertical stack. In onMeasure it takes the width straight from the width spec, measures every row with an exact spec of that full width and an UNSPECIFIED height, and sums the row heights. In onLayout it starts y at 0 and places each row from x 0 to getWidth(), advancing y by the row's measured height. Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the column has no effect at all.

That is the main gap. A ViewGroup is expected to keep its children inside its padding, and the column's own height should grow by the vertical padding. Right now a caller who calls setPadding on the column gets rows drawn over the padded area, and the measured height is exactly the sum of the rows, so bottom padding is simply lost. The second gap is spacing between rows: there is no way to separate rows except by padding each row, which also pads before the first row and after the last one, and that is not what a list gap means.

I want both handled in the column itself, since that is the class whose job is to stack rows. Padding needs no new API because it comes from View. Spacing needs a small property: a private int rowSpacing with getRowSpacing and setRowSpacing. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make rows overlap and break the property that each row starts where the previous one ended plus the gap. When the value actually changes it calls requestLayout, since both the measured height and the row positions depend on it; setting the same value again does nothing.

I considered using layout params with margins per row instead, which Android ViewGroups often do. But the column keeps its rows in its own rows list and measures them directly with NativeChoicesKt.exact rather than through measureChildWithMargins, and a single uniform gap is what a menu list needs. One column-level value is simpler and keeps the measure and layout loops easy to keep in step.

In onMeasure the width still comes from the spec size whatever its mode, as the existing comment states; I keep that. Rows now get rowWidth, which is that width minus the left and right padding, clamped at zero so a column narrower than its padding never produces a negative exact spec. The height starts at paddingTop plus paddingBottom, and before every row except the first the spacing is added. The final height still goes through View.resolveSize with the height spec, so UNSPECIFIED keeps the sum, AT_MOST caps it and EXACTLY replaces it, as before.

onLayout mirrors that. The left edge is getPaddingLeft, the right edge is getWidth minus getPaddingRight but never less than the left edge, and y starts at getPaddingTop. Before each row but the first, y advances by rowSpacing; then the row is laid out from rowLeft to rowRight and y advances by the row's measured height. I name the edges rowLeft and rowRight so they do not shadow the left and right parameters of onLayout. Because layout uses getWidth while measure used the spec size, both agree whenever the parent honours the measured width, which is the normal case.

A worked example: two rows of 48 and 56 px. With no padding and no spacing, the current lines give a measured height of 104 and positions 0..48 and 48..104; the new lines give exactly the same, because padding and rowSpacing both default to zero. Now with 4 px top and bottom padding and an 8 px spacing: the current lines still report 104 and place rows at 0..48 and 48..104, ignoring the padding entirely, while the new lines report 4 + 48 + 8 + 56 + 4 = 120 and place the rows at 4..52 and 60..116. With 16 px left and right padding on a 300 px exact width, rows are measured and laid out 268 px wide, from x 16 to 284.

Edge cases: an empty rows list measures to just the vertical padding and lays out nothing; a single row gets no spacing at all, since the gap is only added between rows. Under AT_MOST the padding and gaps count toward the capped total like the rows do. Rows that are not visible are still measured and placed as today; I do not change visibility handling, so the spacing applies between every pair of rows in the list, consistent with how the list is already treated.

Other places need matching comments. The header comment describing measure and layout becomes false and must mention padding and spacing. The layout example comment gets a second case showing padding and spacing. The constructor turns off setClipToPadding, and its comment should now say that rows may draw into the padding as well as past the bounds, since padding now actually matters. The close method and the constructor's behaviour stay as they are, and callers that build a column with the five-argument constructor and read rows, style, resolver or interestedParent see nothing different.

A test should pin down that with zero padding and spacing the measured height and row bounds match the plain sum, that vertical padding is added once and horizontal padding narrows every row, that the gap appears n minus 1 times for n rows, that a single row gets no gap, and that setRowSpacing with a negative value throws while a repeated equal value leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks menu item rows vertically and carries the text style, density, font resolver and parent
- * callback that go with them. Measuring gives every row the column's full width with an unbounded
- * height and adds up their heights. Layout then places the rows top to bottom in list order.
- * Closing the column closes each row in list order.
+ * callback that go with them. Measuring gives every row the column's width minus its horizontal
+ * padding with an unbounded height, and adds up their heights, the vertical padding and a fixed
+ * row spacing between neighbouring rows. Layout then places the rows top to bottom in list order
+ * inside the padding. Closing the column closes each row in list order.
  */
 package app.garravan.reverb.nativeui;
 
@@ -34,6 +35,22 @@
         return this.rows;
     }
 
+    // Gap in pixels between neighbouring rows; nothing is added before the first or after the last.
+    private int rowSpacing;
+
+    public final int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    public final void setRowSpacing(int spacing) {
+        if (spacing < 0)
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + spacing);
+        if (spacing == this.rowSpacing)
+            return;
+        this.rowSpacing = spacing;
+        this.requestLayout();
+    }
+
     @Override()
     public void close() {
         // Closes rows in list order; if one row's close throws, the rows after it are not reached.
@@ -43,16 +60,24 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Rows are stacked vertically from the top edge of this view.
-        int y = 0;
+        // Rows are stacked vertically inside the column's padding, with rowSpacing pixels between
+        // neighbouring rows.
+        int rowLeft = this.getPaddingLeft();
+        int rowRight = Math.max(rowLeft, this.getWidth() - this.getPaddingRight());
+        int y = this.getPaddingTop();
+        boolean first = true;
         var iterator = this.rows.iterator();
 
         while (iterator.hasNext()){
             var element = iterator.next();
             SettingsMenuItemView it = element;
-            // Each row spans the column's current width, and y advances by the row's measured
-            // height. For example, rows of 48 and 56 px occupy 0..48 and 48..104.
-            it.layout(0, y, this.getWidth(), y + it.getMeasuredHeight());
+            if (!first)
+                y += this.rowSpacing;
+            first = false;
+            // Each row spans the width between the horizontal padding, and y advances by the row's
+            // measured height. For example, with no padding or spacing rows of 48 and 56 px occupy
+            // 0..48 and 48..104; with 4 px top padding and 8 px spacing they occupy 4..52 and 60..116.
+            it.layout(rowLeft, y, rowRight, y + it.getMeasuredHeight());
             y += it.getMeasuredHeight();
         }
     }
@@ -61,14 +86,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width comes from the spec's size whatever the spec's mode is.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        // Rows get the width left after the horizontal padding, never less than zero.
+        int rowWidth = Math.max(0, width - this.getPaddingLeft() - this.getPaddingRight());
+        int height = this.getPaddingTop() + this.getPaddingBottom();
+        boolean first = true;
         var iterator = this.rows.iterator();
 
         while (iterator.hasNext()){
             var element = iterator.next();
             SettingsMenuItemView it = element;
             // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so each row picks its own height.
-            it.measure(NativeChoicesKt.exact(width), MeasureSpec.makeMeasureSpec(0, 0));
+            it.measure(NativeChoicesKt.exact(rowWidth), MeasureSpec.makeMeasureSpec(0, 0));
+            if (!first)
+                height += this.rowSpacing;
+            first = false;
             height += it.getMeasuredHeight();
         }
 
@@ -84,7 +115,7 @@
         this.resolver = resolver;
         this.interestedParent = interestedParent;
         this.rows = new ArrayList<>();
-        // With clipping off, rows may draw past the column's bounds.
+        // With clipping off, rows may draw into the column's padding and past its bounds.
         this.setClipChildren(false);
         this.setClipToPadding(false);
     }
